The POI list and detail responses spell out the same things several times. The distance wording exists in three copies, the previous and next rows are written out separately, and the conditions for those rows are stated once for the count tag and again, inverted, for the rows themselves. Changing one copy and missing another would give a count that does not match the rows, or different distances on the two screens. Please rework the class so each rule is stated once. The responses must stay exactly as they are: same tags, order, texts and drawers.

The class builds two responses, one page of POIs and one POI in detail, and it does so by writing tags straight to a ResponseWriter. That is fine as an approach. What bothers me is that several decisions inside it are made more than once, in long single-line expressions that a reader has to compare character by character to be sure they agree.

The most fragile spot is the page buttons. The count tag is built from count plus two ternaries that yield 0 when count is 0 or the page index is not positive, and 0 when count is 0 or the list does not reach past this page. Further down, the rows are guarded by the negated forms of the same tests. The comments even say that the second test has to match the first. A comment asking two conditions to stay equal is a sign that there should be one condition.

The distance wording is the second case. The chain that picks whole metres below 1000, one decimal of a kilometre below 10000 and whole kilometres from there on appears for the dist tag, again inside the row title, and again for the distance row on the detail screen. If someone adjusts a threshold or a pattern in one place, the same POI reads differently in its dist tag and its title, or differently between the two screens.

For the buttons I want two booleans, hasPreviousPage and hasNextPage, worked out once before the count tag. The count becomes count plus one for each flag that is true, and the rows are guarded by the very same flags. By De Morgan, the negation of "count is 0 or pageIndex <= 0" is "count is not 0 and pageIndex > 0", which is what the row guard already says, so the flags take the existing row guards word for word.

A worked case helps. With 12 POIs and a page size of 5, page 1 holds 5 POIs. Today the first ternary gives 1, the second compares 12 with 10 and also gives 1, and the count tag says 7; both buttons are then written. With the flags, count is 5, pageIndex is above 0 and 12 is greater than 10, so both are true and the count is again 7. On page 2 count is 2, the previous flag is true, 12 is not greater than 15, and the count is 3 in both versions.

The two button rows differ only in id, icon and label. Each writes id, leftIcon, title, name and drawers in that order, with title and name holding the same translated text. One private method, emitPageButton, can take those three values and write the row. I pass it the translated label as a String, not the key, because translateKey demonstrably gives a String here and I would otherwise have to commit to the type of the key constants. It also means the label is looked up once per button and not twice.

Once the button row has a single home, the two drawers strings no longer belong at the top of the list method. The POI rows need one and the button helper needs the other, so I make them private constants on the class. Their contents stay exactly as they are, including the order of the words, since the screen side probably reads them.

For distances I want a formatDistance method that takes the POI and not a number. That is deliberate. The present expression divides poi.getDistance() by 1000, and whether that keeps the fraction depends on the return type of the getter, which still has to be checked. A double parameter would silently turn an integer division into a fractional one and change the text. Calling the getter inside the helper keeps the arithmetic as it is whatever the type turns out to be.

A distance of 850 gives "850 m" in all three places today, and a distance of 12000 gives "12 km". Under the helper the same branches apply: 850 is below 1000 and is formatted with the metre pattern, 12000 fails both tests and falls through to the whole-kilometre return. In the list loop I keep the result in a local, so the dist tag and the title use the same string, not two equal computations.

I notice that a fractional value just under a threshold, say 999.7, would round up to "1000 m" instead of moving to kilometres. I leave that alone. It is a question of wording on the screen, not of duplication, and mixing it in would make it impossible to say that the output is unchanged. With a single method, anyone who does want to change it later has exactly one place to do so.

On the detail screen, the name, distance, telephone and sent-time rows are all a listItem with one title tag. A small emitTitleRow covers them. The address row stays written out, because it carries an address tag as well, and a helper with an optional extra parameter for one caller would be harder to read than the few tags it replaces. The helper writes its title untouched, so the name and telephone are still escaped by the code that calls it, as now, and I say so in its comment to keep anyone from assuming otherwise.

The sent-time text is also built twice on that screen, once for the senttime tag and once for the last row. I keep it in one local. The text is the same, with one tiny exception in the reader's favour: formatTime words its result relative to the current day, so two separate calls either side of midnight could disagree within one response, and a single call cannot. I considered going further, with a general row builder that takes a map of tags, but the order of tags matters for keeping the output identical and the rows have too little in common beyond what these helpers cover.

Nothing changes for callers. SendPoiToCarApplication passes the cached list with a page index, or a single POI, and both public signatures stay as they are. The new methods are private, and the two that write rows declare IOException like the public ones, so whatever the writer throws still travels the same way. The comment at the top of the class should mention formatDistance next to formatTime, since distances now have a named route too.

The existing test parses a list response for a single POI on page 0 and a detail response, which exercises the POI row and the detail rows but neither page button. The cases worth pinning down are a middle page, where the count tag should equal the number of listItem elements with both buttons present, the last page with only the previous button, and a page past the end, where the count is 0 and no button appears. I would also check that the dist tag, the list title and the detail distance row carry the same distance text for values either side of 1000 and 10000, and that the senttime tag equals the title of the last detail row.

@@ -3,8 +3,8 @@
  * page of POIs with optional previous and next rows, and create_detail_response renders one POI's
  * fields and rows. Both open the writer with begin().beginDataUpdate() and close it with
  * endDataUpdate().end() before toResponse(). Text fields go through
- * Translator.escapeXMLCharacters, labels come from SendPoiCarTranslator, and sent times pass
- * through formatTime.
+ * Translator.escapeXMLCharacters, labels come from SendPoiCarTranslator, sent times pass through
+ * formatTime, and distances pass through formatDistance.
  */
 package cn.evrirel.rhmi.sendpoitocar.util;
 
@@ -25,17 +25,15 @@
 
 public class SendPoiToCarResponseFactory {
 
+    // The page buttons get the same drawers as the POI rows, minus show_details.
+    private static final String DRAWERS_POI = "close show_in_map show_details refresh";
+    private static final String DRAWERS_PAGE_BUTTON = "close show_in_map refresh";
+
     /**
      * pageIndex is zero-based, and list must already be in display order, since items are taken by
      * index.
      */
     public static RHMIResponse create_poi_list_response(List<POI> list, int pageIndex) throws IOException {
-
-
-        // The page buttons get the same drawers, minus show_details.
-        String drawersList = "close show_in_map show_details refresh";
-        String drawersPreviousNext = "close show_in_map refresh";
-
         ResponseWriter writer = new ResponseWriter();
         writer.begin().beginDataUpdate();
 
@@ -52,25 +50,20 @@
             count = SendPoiToCarApplication.pageMaxCount;
         }
 
+        // Each flag decides both whether its button is counted and whether it is written, so the
+        // count tag always matches the rows. An empty page gets neither button.
+        boolean hasPreviousPage = count != 0 && pageIndex > 0;//上一页按钮
+        boolean hasNextPage = count != 0 && list.size() > SendPoiToCarApplication.pageMaxCount * (pageIndex + 1);//下一页按钮
+
         // The count tag covers the POI rows plus the page buttons. With 12 POIs and size 5, page 1
-        // gives 5 + 1 + 1 = 7 and page 2 gives 2 + 1 + 0 = 3; an empty page emits neither button.
-        int itemCount = count;
-        itemCount += ( count == 0 || pageIndex <= 0 ? 0 : 1 );//上一页按钮
-        itemCount += ( count == 0 || list.size() <= SendPoiToCarApplication.pageMaxCount * (pageIndex + 1) ? 0 : 1 );//下一页按钮
+        // gives 5 + 1 + 1 = 7 and page 2 gives 2 + 1 + 0 = 3.
+        int itemCount = count + (hasPreviousPage ? 1 : 0) + (hasNextPage ? 1 : 0);
 
         writer.emitRawTagWithValue("count", String.valueOf(itemCount));
 
-        // Uses the same test as the previous-page term of itemCount, so the count tag matches the
-        // rows written.
-        if (count != 0 && pageIndex > 0) {
+        if (hasPreviousPage) {
             //上一页
-            writer.emitRawOpeningTag("listItem");
-            writer.emitRawTagWithValue("id", "prevpage");
-            writer.emitRawTagWithValue("leftIcon", "images/previous_icon.png");
-            writer.emitRawTagWithValue("title", SendPoiCarTranslator.getInstance().translateKey(SendPoiCarTranslator.STRING_KEY_PREVIOUS_PAGE));
-            writer.emitRawTagWithValue("name", SendPoiCarTranslator.getInstance().translateKey(SendPoiCarTranslator.STRING_KEY_PREVIOUS_PAGE));
-            writer.emitRawTagWithValue("drawers", drawersPreviousNext);
-            writer.emitRawClosingTag("listItem");
+            emitPageButton(writer, "prevpage", "images/previous_icon.png", SendPoiCarTranslator.getInstance().translateKey(SendPoiCarTranslator.STRING_KEY_PREVIOUS_PAGE));
         }
 
         // i walks this page's slice of list, while iPin restarts at 0 on every page.
@@ -84,18 +77,15 @@
             writer.emitRawTagWithValue("latitude", String.valueOf(poi.getLatitude()));
             writer.emitRawTagWithValue("longitude", String.valueOf(poi.getLongitude()));
 
-            // Under 1000 the distance prints as whole metres, such as 850 m; under 10000 as
-            // distance / 1000 with one decimal place in km; from 10000 up as whole km, such as 12
-            // km for 12000.
-            writer.emitRawTagWithValue("dist", String.valueOf(poi.getDistance() < 1000 ? new DecimalFormat("0 m").format(poi.getDistance()) : poi.getDistance() < 10000 ? new DecimalFormat("0.0 km").format(poi.getDistance() / 1000) : new DecimalFormat("0 km").format(poi.getDistance() / 1000)));
+            String distance = formatDistance(poi);
+            writer.emitRawTagWithValue("dist", distance);
 
             // 97 is the code of 'a', so the first row on each page gets pin_a.png, the second gets
             // pin_b.png, and so on.
             writer.emitRawTagWithValue("leftIcon", String.format("images/pin_%c.png", iPin + 97));
-            // Repeats the dist formatting, then appends the translated sent label and formatTime's
-            // text.
-            writer.emitRawTagWithValue("title", Translator.escapeXMLCharacters(poi.getName()) + "|" + String.valueOf(poi.getDistance() < 1000 ? new DecimalFormat("0 m").format(poi.getDistance()) : poi.getDistance() < 10000 ? new DecimalFormat("0.0 km").format(poi.getDistance() / 1000) : new DecimalFormat("0 km").format(poi.getDistance() / 1000)) + " " + SendPoiCarTranslator.getInstance().translateKey(SendPoiCarTranslator.STRING_KEY_SENT) + ": " + formatTime(poi.getTime()));
-            writer.emitRawTagWithValue("drawers", drawersList);
+            // The name, then the dist text, the translated sent label and formatTime's text.
+            writer.emitRawTagWithValue("title", Translator.escapeXMLCharacters(poi.getName()) + "|" + distance + " " + SendPoiCarTranslator.getInstance().translateKey(SendPoiCarTranslator.STRING_KEY_SENT) + ": " + formatTime(poi.getTime()));
+            writer.emitRawTagWithValue("drawers", DRAWERS_POI);
             writer.emitRawClosingTag("listItem");
 
             // Each POI also gets a poiItem that carries only the id, title and coordinates; it is
@@ -108,17 +98,10 @@
             writer.emitRawClosingTag("poiItem");
         }
 
-        // Shown only while items remain beyond this page, matching the next-page term of
-        // itemCount.
-        if (count != 0 && list.size() > SendPoiToCarApplication.pageMaxCount * (pageIndex + 1)) {
+        // Shown only while items remain beyond this page.
+        if (hasNextPage) {
             //下一页
-            writer.emitRawOpeningTag("listItem");
-            writer.emitRawTagWithValue("id", "nextpage");
-            writer.emitRawTagWithValue("leftIcon", "images/next_icon.png");
-            writer.emitRawTagWithValue("title", SendPoiCarTranslator.getInstance().translateKey(SendPoiCarTranslator.STRING_KEY_NEXT_PAGE));
-            writer.emitRawTagWithValue("name", SendPoiCarTranslator.getInstance().translateKey(SendPoiCarTranslator.STRING_KEY_NEXT_PAGE));
-            writer.emitRawTagWithValue("drawers", drawersPreviousNext);
-            writer.emitRawClosingTag("listItem");
+            emitPageButton(writer, "nextpage", "images/next_icon.png", SendPoiCarTranslator.getInstance().translateKey(SendPoiCarTranslator.STRING_KEY_NEXT_PAGE));
         }
         writer.endDataUpdate().end();
 
@@ -142,7 +125,8 @@
         writer.emitRawTagWithValue("id", poi.getId());
         writer.emitRawTagWithValue("name", Translator.escapeXMLCharacters(poi.getName()));
         writer.emitRawTagWithValue("address", Translator.escapeXMLCharacters(poi.getAddress()));
-        writer.emitRawTagWithValue("senttime", SendPoiCarTranslator.getInstance().translateKey(SendPoiCarTranslator.STRING_KEY_SENT_TIME) + ": " + formatTime(poi.getTime()));
+        String sentTime = SendPoiCarTranslator.getInstance().translateKey(SendPoiCarTranslator.STRING_KEY_SENT_TIME) + ": " + formatTime(poi.getTime());
+        writer.emitRawTagWithValue("senttime", sentTime);
         writer.emitRawTagWithValue("telephoneCount", String.valueOf(tels.size()));
         // The telephone tag keeps the whole trimmed string, separators included, while each
         // telItem below holds one number.
@@ -159,10 +143,7 @@
         // Rows follow: name and address only when non-empty, distance always, telephone only with
         // at least one number, and sent time always, so two to five listItems are written.
         if (!poi.getName().isEmpty()) {
-
-            writer.emitRawOpeningTag("listItem");
-            writer.emitRawTagWithValue("title", Translator.escapeXMLCharacters(poi.getName()));
-            writer.emitRawClosingTag("listItem");
+            emitTitleRow(writer, Translator.escapeXMLCharacters(poi.getName()));
         }
 
         if (!poi.getAddress().isEmpty()) {
@@ -172,26 +153,58 @@
             writer.emitRawClosingTag("listItem");
         }
 
+        emitTitleRow(writer, SendPoiCarTranslator.getInstance().translateKey(SendPoiCarTranslator.STRING_KEY_DISTANCE) + ": " + formatDistance(poi));
+
+        if (tels.size() > 0) {
+            // Uses the raw telephone string, separators included.
+            emitTitleRow(writer, SendPoiCarTranslator.getInstance().translateKey(SendPoiCarTranslator.STRING_KEY_TEL) + ": " + Translator.escapeXMLCharacters(poi.getTelephone()));
+        }
+
+        // Same text as the senttime tag above.
+        emitTitleRow(writer, sentTime);
+
+        writer.endDataUpdate().end();
+
+        return writer.toResponse();
+    }
+
+    /**
+     * Writes the list row that leads to another page. label is the translated text and fills both
+     * the title and the name tag.
+     */
+    private static void emitPageButton(ResponseWriter writer, String id, String icon, String label) throws IOException {
         writer.emitRawOpeningTag("listItem");
-        // Same distance rules as the list rows, after the translated distance label.
-        writer.emitRawTagWithValue("title", SendPoiCarTranslator.getInstance().translateKey(SendPoiCarTranslator.STRING_KEY_DISTANCE) + ": " + String.valueOf(poi.getDistance() < 1000 ? new DecimalFormat("0 m").format(poi.getDistance()) : poi.getDistance() < 10000 ? new DecimalFormat("0.0 km").format(poi.getDistance() / 1000) : new DecimalFormat("0 km").format(poi.getDistance() / 1000)));
+        writer.emitRawTagWithValue("id", id);
+        writer.emitRawTagWithValue("leftIcon", icon);
+        writer.emitRawTagWithValue("title", label);
+        writer.emitRawTagWithValue("name", label);
+        writer.emitRawTagWithValue("drawers", DRAWERS_PAGE_BUTTON);
         writer.emitRawClosingTag("listItem");
-
-        if (tels.size() > 0) {
-            writer.emitRawOpeningTag("listItem");
-            // Uses the raw telephone string, separators included.
-            writer.emitRawTagWithValue("title", SendPoiCarTranslator.getInstance().translateKey(SendPoiCarTranslator.STRING_KEY_TEL) + ": " + Translator.escapeXMLCharacters(poi.getTelephone()));
-            writer.emitRawClosingTag("listItem");
-        }
-
+    }
+
+    /**
+     * Writes a detail row that holds nothing but a title. The title is written as it is, so POI
+     * text in it must be escaped by the caller.
+     */
+    private static void emitTitleRow(ResponseWriter writer, String title) throws IOException {
         writer.emitRawOpeningTag("listItem");
-        // Same text as the senttime tag above.
-        writer.emitRawTagWithValue("title", SendPoiCarTranslator.getInstance().translateKey(SendPoiCarTranslator.STRING_KEY_SENT_TIME) + ": " + formatTime(poi.getTime()));
+        writer.emitRawTagWithValue("title", title);
         writer.emitRawClosingTag("listItem");
-
-        writer.endDataUpdate().end();
-
-        return writer.toResponse();
+    }
+
+    /**
+     * Under 1000 the distance prints as whole metres, such as 850 m; under 10000 as
+     * distance / 1000 with one decimal place in km; from 10000 up as whole km, such as 12 km for
+     * 12000.
+     */
+    private static String formatDistance(POI poi) {
+        if (poi.getDistance() < 1000) {
+            return new DecimalFormat("0 m").format(poi.getDistance());
+        }
+        if (poi.getDistance() < 10000) {
+            return new DecimalFormat("0.0 km").format(poi.getDistance() / 1000);
+        }
+        return new DecimalFormat("0 km").format(poi.getDistance() / 1000);
     }
 
     /**
